The PDF screen shows nothing at all while the file is downloading. The header appears, but the body stays blank until the download finishes, and on a slow connection or with a large document that looks like a broken page. The download listener already reports progress, but those reports are thrown away. While the PDF loads, the screen should show a progress bar with a percentage. When the server does not say how big the file is, it should show an ongoing indicator with the amount received so far. The indicator should disappear when the download succeeds or fails.

Today the fragment finds its container `layout` in FindViews and then starts the download in ReadUrl, from onActivityCreated. ReadUrl builds a RemotePDFViewPager with a DownloadFile.Listener. The pager is only attached to `layout` inside onSuccess, after a PDFPagerAdapter has been built over the downloaded path. Until that callback fires, the container holds whatever the fragment_pdf layout gives it, which is apparently an empty body. The listener's onProgressUpdate(int progress, int total) has an empty body. The library hands the fragment the exact numbers it needs, and the fragment ignores them.

That is the gap I want to close. I need a visible progress indicator that lives in `layout` from the moment the view is created until the download ends. It should be driven by onProgressUpdate and taken away in onSuccess and in onFailure.

I could declare the progress views in the fragment_pdf XML instead. But the only view this fragment takes from that layout is the container `layout`, and the pager is also built in code and added by hand. Building the indicator in code matches that pattern, and the resource file can stay as it is. So FindViews gains a call to a helper that builds a vertical LinearLayout. It holds a horizontal-style ProgressBar, made with `android.R.attr.progressBarStyleHorizontal`, with max 100 and starting indeterminate, and a centred TextView under it. The panel is added to `layout` with MATCH_PARENT width and WRAP_CONTENT height, using plain ViewGroup.LayoutParams, so it works whatever kind of ViewGroup `layout` turns out to be. Padding is 16dp, converted through the display density from Act's resources.

The panel has to go before the pager comes in. So onSuccess removes it just before `layout.addView(viewPager)`, after the existing `getView()==null` check. If the view is already gone, the early return still applies and nothing is touched. onFailure removes the panel too, but only when getView() is not null, and then shows the toast exactly as now. The page still ends up empty on failure, so the comment there is updated to say the indicator is removed and only the error message stays. The removal lives in a small HideProgress helper. It checks that the panel exists and still has a parent before it calls removeView, so removing it twice cannot do anything odd.

For the progress itself, there are two cases. When `total` is greater than zero, I compute a percentage, set the bar to determinate and write the percentage into the text. When `total` is zero or negative, the size is unknown. A server that sends no content length is the likely cause, and the library probably reports that as a non-positive total. In that case the bar goes, or stays, indeterminate, and the text shows how many kilobytes have arrived, as `progress/1024` followed by " KB".

The percentage math needs care. `progress*100` in int arithmetic overflows once progress passes about 21 million bytes, and PDFs that size are not unusual. So I widen to long before multiplying, divide by `total`, and clamp the result to 100 with Math.min. The clamp covers a server that under-reports its length, and `(int)` is only applied after the clamp. For example, with progress 512000 and total 2048000, the present code shows nothing, and the new code shows the bar at 25 with the text "25%". With progress 30000000 and total 40000000, the long arithmetic gives 75. The int version would have overflowed and gone negative.

With an unknown size, for example progress 307200 and total -1, the new code keeps the bar spinning and shows "300 KB". Today, again, nothing is shown.

onProgressUpdate also begins with the same `getView()==null` guard that onSuccess uses. A late progress report after the view is destroyed should not touch views that no longer belong to a live screen. I rely on the callbacks arriving on the main thread. The existing onSuccess already calls `layout.addView` directly, so the code already assumes this. The library probably posts its callbacks through a main-thread handler, and that is worth confirming against the library version in use.

The state for this is three new private fields: the panel, the bar and the text. Nothing outside the fragment sees them. The class is still built with a no-argument constructor, as CBMain does with `new FragmentPdf()`, and no public surface changes. The only thing a user notices is the indicator during loading. onDestroyView does not need to change. The panel is a child of the fragment's own view hierarchy and goes away with it, and the adapter handling stays as it is.

Two comments become inaccurate and need mending. The file header says the pager is added to the container on success. It should now also say that a progress indicator sits in the container while the file downloads and is removed when the download ends. The Javadoc on `layout` says it receives the pager only after the download succeeds. That is still true of the pager, but the container now first holds the progress panel, so the comment should say that. The comment in ReadUrl, which says the pager joins the layout only in onSuccess, stays correct.

The new code uses only platform classes: Gravity, LinearLayout, ProgressBar and TextView. They need imports next to the existing android.view and android.widget ones, kept in alphabetical order. Nothing from SMethods or CBMain beyond what the fragment already calls is needed.

A test should pin down a few behaviours. The panel is present in `layout` right after onCreateView. Feeding onProgressUpdate (512000, 2048000) sets the bar to 25, determinate, with text "25%". Feeding (30000000, 40000000) gives 75, which shows the overflow is handled. Feeding a progress larger than the total clamps at 100. A non-positive total leaves the bar indeterminate with a KB text. After onSuccess, the panel is gone and the pager is the child that was added. After onFailure, the panel is gone and the toast is still shown. Finally, calling the progress or failure callbacks after the view is destroyed must not throw.

@@ -1,16 +1,22 @@
 /*
  * Displays a PDF named in the activity's intent JSON: "Title" goes to the header and "GoURL" goes
  * to a RemotePDFViewPager, which fetches the file. On success, a PDFPagerAdapter over the
- * downloaded path is attached and the pager is added to the layout container. The adapter is
+ * downloaded path is attached and the pager is added to the layout container. While the file
+ * downloads, a progress bar with a percentage (or the received size, when the total is unknown)
+ * sits in the container; it is removed when the download succeeds or fails. The adapter is
  * closed when the view is destroyed.
  */
 package com.zalnetia.iot.Fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,9 +40,13 @@
     //UI
     private RemotePDFViewPager viewPager;
     /**
-     * Container that receives the pager only after the download succeeds.
+     * Container that holds the progress panel while downloading and receives the pager only
+     * after the download succeeds.
      */
     private ViewGroup layout;
+    private LinearLayout LL_Progress;
+    private ProgressBar PB_Progress;
+    private TextView TV_Progress;
     //Code
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -86,6 +96,53 @@
     private void FindViews(View view)
     {
         layout=(ViewGroup)view.findViewById(R.id.layout);
+        BuildProgressViews();
+    }
+
+    private void BuildProgressViews()
+    {
+        LL_Progress=new LinearLayout(Act);
+        LL_Progress.setOrientation(LinearLayout.VERTICAL);
+        LL_Progress.setGravity(Gravity.CENTER_HORIZONTAL);
+        int Pad=(int)(16*Act.getResources().getDisplayMetrics().density);
+        LL_Progress.setPadding(Pad,Pad,Pad,Pad);
+
+        PB_Progress=new ProgressBar(Act,null,android.R.attr.progressBarStyleHorizontal);
+        PB_Progress.setMax(100);
+        PB_Progress.setIndeterminate(true);
+        LL_Progress.addView(PB_Progress,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TV_Progress=new TextView(Act);
+        TV_Progress.setGravity(Gravity.CENTER);
+        LL_Progress.addView(TV_Progress,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        layout.addView(LL_Progress,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void UpdateProgress(int progress,int total)
+    {
+        if(total>0)
+        {
+            // Widen to long so large files do not overflow; clamp in case the size is under-reported.
+            int Percent=(int)Math.min(100L,(long)progress*100L/total);
+            PB_Progress.setIndeterminate(false);
+            PB_Progress.setProgress(Percent);
+            TV_Progress.setText(Percent+"%");
+        }
+        else
+        {
+            // Unknown total size: keep the bar spinning and show what has arrived so far.
+            PB_Progress.setIndeterminate(true);
+            TV_Progress.setText((progress/1024)+" KB");
+        }
+    }
+
+    private void HideProgress()
+    {
+        if(LL_Progress!=null&&LL_Progress.getParent()!=null)
+        {
+            layout.removeView(LL_Progress);
+        }
     }
 
     private void ReadUrl()
@@ -106,20 +163,30 @@
                 }
                 adapter = new PDFPagerAdapter(Act, destinationPath);
                 viewPager.setAdapter(adapter);
+                HideProgress();
                 layout.addView(viewPager);
             }
 
             @Override
             public void onFailure(Exception e)
             {
-                // On failure, only the error message is shown, and the page stays empty.
+                // On failure, the progress panel is removed and only the error message is shown,
+                // so the page stays empty.
+                if(getView()!=null)
+                {
+                    HideProgress();
+                }
                 SM.SWToast(e.getMessage());
             }
 
             @Override
             public void onProgressUpdate(int progress, int total)
             {
-
+                if(getView()==null)
+                {
+                    return;
+                }
+                UpdateProgress(progress,total);
             }
         });
     }
